Every network action on the vendor-sourcing fetch/delete screen repeats the same request scaffolding: the fetch and delete buttons and the attendance and status switches each check connectivity, open the shared progress dialog or show the no-connection toast. All four callbacks also fail in the same way: they dismiss the dialog and show the generic error. Any fix to how requests start or fail has to be made in four places and can drift. Consolidate this so each action states only its own request and its own success handling. What users see in every case should stay exactly as it is today.

Four actions on this screen start a server request. They are the two stock buttons in onClick, callAttendanceOnOffApi and callStatusOnOffApi. Each one is wrapped in the same block: if NetworkUtil.checkNetworkStatus(this) is true, it calls DialogHelper.getInstance().dialogShow(this) and then the RetrofitHelper call. Otherwise it shows a toast with R.string.internet_connection. Only the RetrofitHelper line differs between them. The else branch and the dialog line are the same text four times.

The callbacks repeat each other in the same way. minStockGetDataCallback, minStockDeleteDataCallback, attendanceOnOffCallback and statusOnOffCallback each have an onFailure that dismisses the shared dialog and shows R.string.something_wrong_happened. They differ only in a leading comment and a stray blank line. The real logic of these callbacks lives in onResponse, and it does differ from callback to callback. The failure path does not.

The weakness is that the dialog protocol runs on an unwritten pairing. Whoever opens the dialog before a request relies on the callback to close it. Today that pairing is written out by hand eight times. If someone changes the no-connection message, or makes the failure path also log or reset a switch, they must find all eight places. Missing one leaves one action acting differently from the rest. Gathering the pairing into two small private methods puts the rule in one place and shortens each action to its distinctive line.

I plan two helpers placed just before onClick. The first, beginRequest, performs the connectivity check. When a network is present it opens the dialog and returns true. When there is none it shows the internet_connection toast and returns false. Each call site becomes "if (beginRequest()) { RetrofitHelper… }". The second, handleRequestFailure, dismisses the dialog and shows the something_wrong_happened toast. Every onFailure body collapses to one call to it. Both helpers are private, because nothing outside the activity should drive its progress dialog.

I could go further and have a single method take the RetrofitHelper call as a lambda or Runnable. That would make beginRequest disappear from the call sites. But the four calls have different signatures and callbacks, and one site, the fetch button, writes a Log.d after the if/else whatever the branch. A boolean-returning helper keeps that line where it is, with no special case. It also reads naturally next to the existing comments about when the dialog is dismissed. A shared abstract Callback base class that implements onFailure is the other option the code invites. It would still duplicate the type parameter plumbing for four anonymous classes and only save the failure body. The plain helper is smaller and keeps the callbacks' structure recognisable.

Order matters in the start path and the helper preserves it. Today the dialog is shown before the RetrofitHelper call is issued, so a very fast callback cannot dismiss a dialog that has not yet opened. beginRequest shows the dialog and returns before the caller issues the request, so that order holds. In the offline case nothing is shown or issued, as now. So the comment "Without a network only a toast appears and no dialog is opened, so nothing is left to dismiss" stays true and can stay as written.

Inside the anonymous Callback classes, handleRequestFailure() resolves to the enclosing activity's method, because Callback declares no member of that name. The callbacks are field initialisers, but they only call the method when a request fails, long after construction, so there is no initialisation-order concern. The toast in the failure helper keeps the VendorSourcingGetDeleteActivity.this context used in the callbacks today. The start helper keeps plain this, as the call sites use now.

Some things deliberately stay out of scope. statusOnOffCallback shows something_wrong_happened in onResponse when success is not "1". That branch is response handling, not transport failure, and it must not dismiss the dialog a second time, so I leave it in place. Likewise the btnShowData case opens the vendor list without a network check. That is intended, since that screen makes its own request, so it must not be routed through beginRequest. The onStart button-state block has its own repetition, but it is unrelated to the request lifecycle. Folding it in here would mix two purposes.

Imports do not change. NetworkUtil and DialogHelper are still used, now inside the helpers, and Toast and the R strings are still referenced. The public methods callAttendanceOnOffApi and callStatusOnOffApi keep their names and signatures. The switch listeners call them, and other code may do so too. Only their bodies shrink. The doc comment on callStatusOnOffApi, "Same request shape as callAttendanceOnOffApi", remains accurate.

Take pressing the fetch button while offline. Today checkNetworkStatus returns false, the internet_connection toast appears, no dialog opens, and Log.d("testgetdata","getdata") runs. With the helper, beginRequest shows the same toast and returns false, the RetrofitHelper line is skipped, and the same Log.d call follows. Now take toggling the status switch to checked while online, and suppose the request then fails at the transport level. Today callStatusOnOffApi("1") opens the dialog and issues callStatusOnOff with "1", and onFailure dismisses the dialog and toasts something_wrong_happened. Afterwards beginRequest opens the dialog and returns true, and the same call goes out with "1". handleRequestFailure then produces the same dismissal and toast.

A test should lock in exactly those observable outcomes, so that the consolidation cannot shift behaviour. With connectivity off, clicking btnGetStockData or btnDelStockData, or flipping either switch, should show the internet_connection toast and leave no progress dialog showing. Triggering onFailure on each of the four callbacks should leave the dialog dismissed and show the something_wrong_happened toast. The existing Robolectric-style test drives the activity through an ActivityController, so these checks fit alongside it. One more case: on an online click, the dialog should be showing at the moment the RetrofitHelper method is invoked.

The result is that each action reads as its own request plus its own onResponse logic. The request start and the failure handling now live in two places instead of eight, so changing either means editing one helper.

@@ -155,30 +155,46 @@
 
     }
 
+    /**
+     * Shared start of every request: without a network it shows the connection toast and returns
+     * false; otherwise it opens the shared progress dialog, which the request's callback must
+     * dismiss, and returns true so the caller can issue the call.
+     */
+    private boolean beginRequest() {
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            DialogHelper.getInstance().dialogShow(this);
+            return true;
+        }
+        Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shared onFailure handling: closes the dialog the request opened and shows the generic error.
+     */
+    private void handleRequestFailure() {
+        DialogHelper.getInstance().dialogDismiss();
+        Toast.makeText(VendorSourcingGetDeleteActivity.this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGetStockData:{
                 // Without a network only a toast appears and no dialog is opened, so nothing is
                 // left to dismiss.
-                if (NetworkUtil.checkNetworkStatus(this)) {
-                    DialogHelper.getInstance().dialogShow(this);
+                if (beginRequest()) {
                     // The dialog stays up until minStockGetDataCallback dismisses it in onResponse
                     // or onFailure.
                     RetrofitHelper.getInstance().callMinStockGetData(minStockGetDataCallback,"1");
-                } else {
-                    Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                 }
                 Log.d("testgetdata","getdata");
 
                 break;
             }
             case R.id.btnDelStockData:{
-                if (NetworkUtil.checkNetworkStatus(this)) {
-                    DialogHelper.getInstance().dialogShow(this);
+                if (beginRequest()) {
                     RetrofitHelper.getInstance().callMinStockDeleteData(minStockDeleteDataCallback,"1");
-                } else {
-                    Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -218,8 +234,7 @@
         public void onFailure(Call<CustomerFillDetailsResponse> call, Throwable t) {
             // Network or parsing failure: close the dialog the request opened and show a generic
             // error.
-            DialogHelper.getInstance().dialogDismiss();
-            Toast.makeText(VendorSourcingGetDeleteActivity.this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+            handleRequestFailure();
         }
     };
 
@@ -244,9 +259,7 @@
 
         @Override
         public void onFailure(Call<CustomerFillDetailsResponse> call, Throwable t) {
-
-            DialogHelper.getInstance().dialogDismiss();
-            Toast.makeText(VendorSourcingGetDeleteActivity.this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+            handleRequestFailure();
         }
     };
     /**
@@ -254,11 +267,8 @@
      * stored USER_ID, passing null as the default when reading it.
      */
     public void callAttendanceOnOffApi(String status){
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            DialogHelper.getInstance().dialogShow(this);
+        if (beginRequest()) {
             RetrofitHelper.getInstance().callGetAttendance(attendanceOnOffCallback,"1", Prefs.getString(VendorSourcingGetDeleteActivity.this,Constants.USER_ID,null),status);
-        } else {
-            Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -284,8 +294,7 @@
 
         @Override
         public void onFailure(Call<CustomerFillDetailsResponse> call, Throwable t) {
-            DialogHelper.getInstance().dialogDismiss();
-            Toast.makeText(VendorSourcingGetDeleteActivity.this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+            handleRequestFailure();
         }
     };
 
@@ -294,11 +303,8 @@
      * Same request shape as callAttendanceOnOffApi, but for the on/off status with "1" or "0".
      */
     public void callStatusOnOffApi(String status){
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            DialogHelper.getInstance().dialogShow(this);
+        if (beginRequest()) {
             RetrofitHelper.getInstance().callStatusOnOff(statusOnOffCallback,"1", Prefs.getString(VendorSourcingGetDeleteActivity.this,Constants.USER_ID,null),status);
-        } else {
-            Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -328,8 +334,7 @@
 
         @Override
         public void onFailure(Call<CustomerFillDetailsResponse> call, Throwable t) {
-            DialogHelper.getInstance().dialogDismiss();
-            Toast.makeText(VendorSourcingGetDeleteActivity.this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+            handleRequestFailure();
         }
     };
 }
